The multitenancy auth test can pass for the wrong reasons. The header refusal is never set against a header request that succeeds, and the claim that an existing foreign tenant gives 403 rather than 404 is never compared with an unknown tenant. Both checks should really prove the organization rule.

Today `testOrganizationOfTheCaller` registers "ours" under org1 and "theirs" under org2. It fetches a token for "developer" and makes three requests. One is a 200 for `/t/ours` by path. The other two are 403s for "theirs", one by path and one by the `X-Registry-Tenant-Id` header. The weakness is in what those 403s prove. The header is only ever sent with the foreign tenant. If the registry refused every header-selected tenant, or ignored the header and fell over for lack of a tenant, the header assertion would still be green. The comment also says the foreign tenant "exists, so the answer is 403 rather than 404". Nothing in the test shows that a missing tenant really gives 404, so the 403 is never separated from a plain "no such tenant" response.

I want to add controls rather than change the existing checks. The same token sent with the header "ours" must give 200, just as the `/t/ours` path does. That makes the header 403 for "theirs" meaningful: the header route demonstrably works, and only the organization mismatch refuses it. A tenant id that was never registered, "nobody", should give 404 both by path and by header. Then the 403 for "theirs" differs from a missing tenant only because the tenant exists in another organization. I could build a separate test method, but the tenants and token are already set up here. The comparisons belong next to the assertions they support.

For example, with the header "theirs" the test expects 403 now and still expects it. With the header "ours" there is no check today, and the new expectation is 200. With the path `/t/nobody` plus the info path there is no check today, and the new expectation is 404. The 404 for an unregistered tenant probably follows from how the registry resolves tenants through the tenant manager. The existing comment already relies on that.

No existing assertion is loosened or removed. The file header comment describes how the token is tried. It has to mention the unregistered tenant as well, so it stays true.

@@ -2,7 +2,9 @@
  * Runs the registry with multitenancy, auth and OIDC tenants switched on, backed by the two test
  * resources listed in Profile. It checks that a token opens only tenants of the caller's own
  * organization. Two tenants are registered through the tenant manager client under different
- * organizations. The same token is then tried against each, by /t/ path prefix and by header.
+ * organizations. The same token is then tried against each, by /t/ path prefix and by header,
+ * and against a tenant id that was never registered, so that a refusal can be told apart both
+ * from a header that is not honoured at all and from a tenant that does not exist.
  */
 package io.torridex.registry.mt;
 
@@ -68,6 +70,13 @@
         String token = OidcStandInResource.token(tokenEndpoint, "developer");
         String info = "/apis/registry/v2/system/info";
         given().auth().oauth2(token).get("/t/ours" + info).then().statusCode(200);
+        // The header must open the caller's own tenant as well; otherwise the refusal by header
+        // below could just mean that the header is rejected outright.
+        given().auth().oauth2(token).header("X-Registry-Tenant-Id", "ours").get(info).then().statusCode(200);
+        // A tenant that was never registered is reported as missing, by path and by header, which
+        // is what the 403 for the foreign tenant below has to differ from.
+        given().auth().oauth2(token).get("/t/nobody" + info).then().statusCode(404);
+        given().auth().oauth2(token).header("X-Registry-Tenant-Id", "nobody").get(info).then().statusCode(404);
         // The foreign tenant exists, so the answer is 403 rather than 404. Naming it in the
         // X-Registry-Tenant-Id header is refused in the same way as the path prefix.
         given().auth().oauth2(token).get("/t/theirs" + info).then().statusCode(403);
